The course journal list leaves nothing in logcat when something goes wrong. A row whose image never appears could have an empty URL or a failed download, and neither is reported. A row layout without the expected views fails later with a bare NullPointerException during binding. A null list passed at construction only surfaces later, when the row count is asked for. The group and child positions the playback screen pushes in are never recorded either. The adapter should log these situations with the row position and URL, so playlist problems can be traced from a device log.

The adapter shows one row per ShowCourseJournal entry. onBindViewHolder hands the entry's image URL to the Universal Image Loader singleton with a fresh AnimateFirstDisplayListener, then sets the title from getVideo_title. The playback screen drives it by calling update with a journal index and -1 for the child. update stores both positions and calls notifyDataSetChanged. None of these paths writes anything to the log, so every failure here is silent.

The weakest spot is the image. If getImage returns null or an empty string, the loader just shows whatever the course-image options use for an empty URI, and nothing records which row it was. If the download fails, the loader reports it through the listener's onLoadingFailed. The listener we pass is probably the shared AnimateFirstDisplayListener, which most likely only reacts to a completed load, so the failure reason and its cause are dropped. I want both cases logged with the row position. For the empty URL I also want the current groupPosition, because that is the only place the stored positions can give context.

For failures I subclass AnimateFirstDisplayListener anonymously at the bind site and override onLoadingFailed. The override calls super first, so the shared listener keeps whatever it does today, then logs the URI, the FailReason type and the cause as the throwable. The other option is to put logging inside AnimateFirstDisplayListener itself, but that class probably serves other adapters, and it would not know the row position. Keeping the override here ties each message to this list.

This relies on AnimateFirstDisplayListener being a non-final ImageLoadingListener with a callable onLoadingFailed. It must be an ImageLoadingListener, since it is passed to displayImage as one. Because it is instantiated directly, the method is concrete, either its own or inherited, probably from SimpleImageLoadingListener. Whether the class is final still has to be checked. FailReason comes from the same library, so the only new imports are that class, android.util.Log and android.text.TextUtils.

Capturing position means the parameter becomes final. The signature and the override are unchanged. The logged position is the one at bind time, which is fine for a diagnostic even if the row has moved by the time the download fails. I also read the entry once into a local instead of calling get(position) twice. The list and index are the same, so the image and title shown are identical, and the comment above the call is rewritten to say so.

The second gap is the ViewHolder. It looks up show_course_journal_image and show_course_journal_title once. If item_show_course_journal ever loses one of those ids, findViewById returns null and the crash comes later, in onBindViewHolder, with no hint of the cause. An error log in the holder constructor names the missing ids at the moment the problem exists. The holder is a static nested class, so it can read the outer class's private static TAG. I do not throw there, because onBindViewHolder uses both views, so a layout missing either one already fails when a row is bound.

The constructor and update get lighter logging. getItemCount dereferences the list directly, and a null list only blows up later, so the constructor warns when it receives null. Otherwise it logs the size with the initial positions at debug level. update logs the old and new group and child values and how many rows are being rebound. That count is computed with a null check rather than through getItemCount, so the log line can never be the thing that throws. Take a call like update(3, -1) after the adapter was built with group 0 and child -1 over five journals. Today it silently stores 3 and -1 and rebinds. With this change it also writes "update group 0->3 child -1->-1, rebinding 5 rows" at debug level. The stored values and the notifyDataSetChanged call are the same as before.

A row whose entry has an empty image string shows the same placeholder as today. It now also writes a warning naming its position and group. A row whose URL returns an HTTP error previously logged nothing. It now writes a warning with "image load failed at position", the URI, the failure type such as IO_ERROR, and the stack of the cause. Rows that load normally produce no per-bind log lines, so scrolling does not flood logcat; only construction and update log at debug level.

A test should check three things. Binding an entry with an empty image URL still sets the title and emits one warning. A simulated failure through the listener reaches super.onLoadingFailed and logs the position. update with the playback screen's -1 child still leaves the stored positions as passed and triggers a full rebind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 import com.evvemex.zh365.helper.ImageLoaderProperty;
 import com.evvemex.zh365.listener.AnimateFirstDisplayListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.List;
 
 public class ShowCourseJournalAdapter extends RecyclerView.Adapter<ShowCourseJournalAdapter.ViewHolder>{
+	private static final String TAG = "ShowCourseJournalAdapter";
 	private Context mContext;
 	private List<ShowCourseJournal> mShowCourseJournal;
 	private int groupPosition;
@@ -34,6 +38,11 @@
 		this.mShowCourseJournal=courseJournals;
 		this.groupPosition=groupPosition;
 		this.childPosition=childPosition;
+		if (courseJournals == null) {
+			Log.w(TAG, "created with a null journal list, group=" + groupPosition + " child=" + childPosition);
+		} else {
+			Log.d(TAG, "created with " + courseJournals.size() + " journals, group=" + groupPosition + " child=" + childPosition);
+		}
 	}
 	
 	@Override
@@ -44,11 +53,23 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Each bind creates a new AnimateFirstDisplayListener and reads the entry at position
-		// twice, once for the image URL and once for the title.
-		ImageLoader.getInstance().displayImage(mShowCourseJournal.get(position).getImage(), holder.mJournalImage,ImageLoaderProperty.setCourseImageProperty(),new AnimateFirstDisplayListener());
-		holder.mJournalTitle.setText(mShowCourseJournal.get(position).getVideo_title());
+	public void onBindViewHolder(ViewHolder holder, final int position) {
+		// Each bind reads the entry at position once and creates a new AnimateFirstDisplayListener
+		// that also logs load failures with the row position and URL.
+		ShowCourseJournal journal = mShowCourseJournal.get(position);
+		String imageUrl = journal.getImage();
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "no image URL for journal at position " + position + " (group=" + groupPosition + ")");
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, holder.mJournalImage,ImageLoaderProperty.setCourseImageProperty(),new AnimateFirstDisplayListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				Log.w(TAG, "image load failed at position " + position + " for " + imageUri
+						+ ": " + failReason.getType(), failReason.getCause());
+			}
+		});
+		holder.mJournalTitle.setText(journal.getVideo_title());
 	}
 
 	@Override
@@ -70,6 +91,9 @@
             // findViewById work.
             mJournalImage = (ImageView) itemView.findViewById(R.id.show_course_journal_image);
             mJournalTitle = (TextView) itemView.findViewById(R.id.show_course_journal_title);
+            if (mJournalImage == null || mJournalTitle == null) {
+                Log.e(TAG, "item_show_course_journal is missing show_course_journal_image or show_course_journal_title");
+            }
         }
     }
     
@@ -78,6 +102,9 @@
      * current list, without per-item change animations.
      */
     public void update(int groupPosition,int childPosition){
+    	Log.d(TAG, "update group " + this.groupPosition + "->" + groupPosition
+    			+ " child " + this.childPosition + "->" + childPosition
+    			+ ", rebinding " + (mShowCourseJournal == null ? "null list" : mShowCourseJournal.size() + " rows"));
     	this.groupPosition = groupPosition;
     	this.childPosition = childPosition;
     	notifyDataSetChanged();
